The song lookup sends its request once, when the fragment is created. If that attempt ends in a network error, the host activity is told so but can only offer the user another try by building a whole new fragment, even though this one still holds the title and artist. Let the host ask the existing fragment to look up the same song again after a reported network error, and let it know whether a new attempt began. Requests still running and lookups the service has already answered must not be repeated. The repeated outcome must survive activity recreation like the first.

The request is built and enqueued directly inside onCreate, right after the title and artist are read from the arguments. Nothing else in that code path can send it, so the fragment gets exactly one attempt in its lifetime. The header comment says as much: the request starts once, in onCreate. Since the instance is retained, activity recreation is not meant to trigger a second attempt either, which is right for a lookup that succeeded but unhelpful for one that failed.

The failure outcome is also the one most worth repeating. Both onFailure and the non-successful branch of onResponse end in tryReportFailure, which calls onLookupNetworkError. A dropped connection or a briefly unhappy server is often gone a few seconds later. Yet after that callback the fragment is spent: it keeps title and artist in fields, and offers no way to use them again. The host knows something went wrong and has nothing to call.

The host could already work around this by calling newInstance with the same title and artist and swapping the fragment. That means keeping the two strings itself and managing a second transaction, purely to resend something the first fragment remembers. I would rather put the repeat where the data and the outcome flags live, as a public retryLookup method, and move the request into a private startLookup that both onCreate and the retry use. The callback body moves unchanged, so the first attempt behaves as it does now.

An automatic retry inside onFailure is the other obvious option, but I don't want it. It would delay the error the listener gets today, and it needs a policy on counts and pauses that this fragment has no basis for choosing. Whether to try again is a decision for the user, reached through the host. Keeping onLookupNetworkError exactly as it is and adding something the host may call afterwards leaves existing behaviour alone for anyone who ignores it.

I also don't add a method to OnSongLookupListener. BaseNavigatorActivity implements that interface with an object expression, so a new abstract method would break it at compile time. A boolean returned from retryLookup tells the caller what it needs at the moment it asks: true means a request went out and a result will follow, false means nothing was started. On the interface I only document that onLookupNetworkError covers both kinds of failure and that a retry is allowed from there.

The delicate part is the pair of flags. The comment on lookupTried explains that, with resultReported still false, it marks a finished lookup whose result waits for a listener. A retry therefore has to clear both. If I cleared only resultReported, the pair would claim that a finished result is waiting while the new request is still travelling. An activity recreation at that moment would probably make onAttach replay an error that belongs to the previous attempt. startLookup resets the two together before enqueueing, so they always describe the latest request.

Take a lookup for "Blue Door" by "The Lanterns" whose connection drops. Today onFailure sets lookupTried to true, tryReportFailure sets resultReported to true and the listener gets onLookupNetworkError; after that, no further request leaves this instance. With the change the same first steps happen, and then retryLookup finds resultReported true and hits null, returns true, puts both flags back to false and sends a new LookupRequest with the same two strings. If that reply is successful, hits is filled and tryReportResponse runs as it would for a first answer.

Now take the same song where the service answers on the first attempt. hits is then a non-null list, whether it holds songs or is empty, so retryLookup returns false and sends nothing. An empty list is a real answer, namely that there is no match, and asking again with identical words would probably give the same answer. That is why the condition looks at hits rather than at which listener method was called: only a successful reply assigns that field, so null after a report means the attempt ended in an error.

Requiring resultReported also covers double taps. After a retry starts, the flag is false until the new outcome is delivered, so a second call returns false and there is never more than one request in flight from the retry path. That matters because two overlapping replies would both write the same flags and both report. It also means an error that has not yet reached any listener cannot be silently thrown away by a retry; it has to be delivered first.

A host will quite naturally call retryLookup from inside onLookupNetworkError. That works only because tryReportFailure sets resultReported before calling the listener and does nothing after it. If the assignment came second, the nested call would first be refused, and any later reordering could overwrite the freshly cleared flag. The order is already right, so I leave the statements alone and add a comment there saying why it matters, since nothing in the code hints at it today.

I also refuse when no listener is attached. In that state there is no host to show the outcome to, and returning true would promise a result that might never arrive. Once a retry is under way, detaching is fine as long as the fragment comes back: tryReportFailure returns early without a listener and the outcome waits, just as for the first request. A host that removes the fragment for good after starting a retry will not hear back, so the method's comment says the fragment has to stay added. Whether the activity currently removes it on an error still has to be checked before a retry button is wired up.

Three comments need to move with the behaviour. The header's claim that the request starts once becomes false, so it has to mention the retry and say that the flags describe the latest request only. The comment on lookupTried has to say that it is cleared when a request starts. resultReported has no comment of its own, and since the retry now depends on its exact meaning, it gets one.

Tests should drive the callback by hand and pin the following. After a reported transport failure, and after a non-successful reply, retryLookup returns true and one more request goes out with the same title and artist. It returns false while a request is pending, after hits, after an empty list, and while detached. A retry called from within onLookupNetworkError is accepted. Finally, detaching and reattaching during a retry must report nothing until the new reply arrives, and then report it exactly once; that last case is the one that catches a half-cleared pair of flags.

@@ -1,9 +1,10 @@
 /*
  * Looks up one song by title and artist over the network. It then tells a listener taken from the
- * hosting activity about the top hit, a no-match, or an error. The request starts once, in
- * onCreate. Because the instance is retained, the reply can arrive while no activity is attached.
- * The lookupTried and resultReported flags hold that outcome until onAttach supplies a listener
- * and replays it.
+ * hosting activity about the top hit, a no-match, or an error. The first request starts in
+ * onCreate. After a reported error the host can call retryLookup to send it again. Because the
+ * instance is retained, a reply can arrive while no activity is attached. The lookupTried and
+ * resultReported flags describe the latest request only, and hold its outcome until onAttach
+ * supplies a listener and replays it.
  */
 package com.jaldarix.android.flow.song;
 
@@ -32,10 +33,13 @@
   private SongLookupList hits;
   private OnSongLookupListener songLookupListener;
   /**
-   * Set on every response path before reporting. With resultReported still false, it marks a
-   * finished lookup whose result still waits for a listener.
+   * Cleared when a request starts and set on every response path before reporting. With
+   * resultReported still false, it marks a finished lookup whose result still waits for a listener.
    */
   private boolean lookupTried = false;
+  /**
+   * Cleared when a request starts and set just before the listener is told its outcome.
+   */
   private boolean resultReported = false;
 
   public static SongLookupFragment newInstance(String title, String artist) {
@@ -52,6 +56,10 @@
 
     void onLookupFailure(String title, String artist);
 
+    /**
+     * The request failed in transport or got a non-successful reply. The host may call
+     * {@link SongLookupFragment#retryLookup()} from here or at a later time.
+     */
     void onLookupNetworkError();
   }
 
@@ -63,6 +71,38 @@
 
     title = getArguments().getString("key_song_title");
     artist = getArguments().getString("key_song_artist");
+    startLookup();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    Analytics.getInstance().reportCurrentScreen(getActivity(), getClass().getSimpleName());
+  }
+
+  /**
+   * Looks up the same title and artist again after a reported network error. The new outcome
+   * reaches the listener the same way as the first one, also across activity recreation. The
+   * fragment has to stay added for that.
+   *
+   * @return true if a new request was started; false if the latest request is still running or
+   *     unreported, if it was already answered with hits or a no-match, or if no listener is
+   *     attached.
+   */
+  public boolean retryLookup() {
+    // Only a successful reply sets hits, so a reported result without hits was an error.
+    boolean endedInError = resultReported && hits == null;
+    if (!endedInError || getSongLookupListener() == null) {
+      return false;
+    }
+    startLookup();
+    return true;
+  }
+
+  private void startLookup() {
+    // Both flags are cleared together, so onAttach cannot replay the outcome of an earlier
+    // request while this one is pending.
+    lookupTried = false;
+    resultReported = false;
     RestApis.geniusAPI.lookupSong(new LookupRequest(title, artist)).enqueue(new Callback<SongLookupList>() {
       @Override public void onResponse(Call<SongLookupList> call, Response<SongLookupList> response) {
         if (response.isSuccessful()) {
@@ -85,16 +125,13 @@
     });
   }
 
-  @Override public void onResume() {
-    super.onResume();
-    Analytics.getInstance().reportCurrentScreen(getActivity(), getClass().getSimpleName());
-  }
-
   private void tryReportFailure() {
     // With no listener attached, the result stays unreported until onAttach replays it.
     if (getSongLookupListener() == null) {
       return;
     }
+    // The flag has to be set before the call: the listener may call retryLookup from inside
+    // onLookupNetworkError, which needs the flag set and then clears it for the new request.
     resultReported = true;
     getSongLookupListener().onLookupNetworkError();
   }
